The profit report's date dialog accepts any range, even one where the "from" date comes after the "to" date. Pressing apply with such a range closes the dialog and sends the request anyway. The user then gets an empty list or a server error instead of being told the range is backwards.

Apply should refuse a range whose start is later than its end. It should show a short message and keep the dialog open so the dates can be corrected. Missing dates must still be rejected as today, and a single-day range must still load.

The apply listener guards the request only against missing values. It checks that neither `fromDate` nor `toDate` is null or empty. Anything else goes through: the handler dismisses the date dialog, shows the loading dialog and calls `loadProfitReport`. Nothing compares the two dates with each other. The two pickers are probably independent, each writing its own static string, so nothing stops the user from choosing an end that lies before the start. The server then gets an inverted range. The best case is an empty record list and zeroed totals. The worst case is a "Fail" status with a message that does not explain itself.

The check belongs at the moment of applying, because that is the only place where both values are final. A check inside either picker would fire while the user is still half-way through choosing. It would also have to be written twice.

The stored values are strings in the dd-MM-yyyy form that goes to the API, so they cannot be compared as text. Take a start of "05-01-2024" and an end of "28-12-2023". As strings, "05…" sorts before "28…", so a text comparison calls this range fine, although the start is eight days after the end. The same failure hits many pairs in different months or years. I could compare the two picker calendars instead, but they do not always reflect what is stored. The strings are static and outlive the fragment, and they are what the request actually sends. So I parse the strings themselves.

A small private helper reads a value with the same "dd-MM-yyyy" pattern and `Locale.US`. It turns leniency off, so a malformed value is rejected rather than silently rolled over. It returns null for a null or empty value, and for anything that fails with `ParseException`. This lets the apply handler fold the existing "missing date" case into the new check: if either parse gives null, it shows the same "Select valid date range." toast as before. The cases rejected today, null or "" values including the empty strings kept after opening offline, are still rejected with the same text. The new import lines bring in `ParseException` and `Date`; everything else used is already in the file.

If both dates parse, the handler compares them with `Date.after`. When the start is strictly after the end, it shows "From date cannot be after to date." and returns without dismissing the dialog or showing the loading dialog. The dialog stays open, so the user can fix either end. No loading dialog is left waiting for a callback that never comes.

Equal dates are a valid single-day range, and the opening load uses exactly that. `after` returns false for equal instants, and both strings parse to midnight of their day, so a range like "12-03-2024" to "12-03-2024" still goes through. In that case the dialog is dismissed, the loading dialog shows and `loadProfitReport` runs as before.

Here are the two cases side by side. With `fromDate` "20-05-2024" and `toDate` "10-05-2024", the present code sends the request and closes the dialog. The new code keeps the dialog open, shows the ordering toast and sends nothing. With `fromDate` "" and `toDate` "10-05-2024", both versions show "Select valid date range." and send nothing. The request body, the headers, the date format sent and the callback handling all stay unchanged, because `loadProfitReport` is not touched. The comment above the check is rewritten so it describes both rejections.

A test should cover four things. An inverted pair across a year boundary must be refused, which is the case a naive string comparison gets wrong. An equal pair must be accepted. An empty value must still give the original message. An unparseable value, such as a day that does not exist in its month, must come back null from the helper rather than being rolled into the next month.

@@ -45,8 +45,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -188,9 +190,17 @@
         DateRangeDialog.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects missing dates, including the "" values kept when the screen opened offline.
-                if (fromDate == null || toDate == null || fromDate.isEmpty() || toDate.isEmpty()) {
+                // Rejects missing or unreadable dates, including the "" values kept when the screen
+                // opened offline, and a start that falls after the end. The dates are parsed rather
+                // than compared as text, because dd-MM-yyyy strings do not sort by date.
+                Date start = parseRequestDate(fromDate);
+                Date end = parseRequestDate(toDate);
+                if (start == null || end == null) {
                     Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
+                }
+                else if (start.after(end)) {
+                    // The dialog stays open so either end can be corrected.
+                    Toast.makeText(getContext(), "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -272,6 +282,23 @@
 
         return toDate = sdfF.format(c.getTime());
 
+    }
+
+    /**
+     * Reads a date in the dd-MM-yyyy form kept in fromDate and toDate. Returns null when the value
+     * is null, empty or cannot be read as a real calendar day.
+     */
+    private Date parseRequestDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void loadProfitReport(final Context context) {
